Status changes, deletion and unlocking of special-price records accept exactly one id per request, so handling a selection takes one request per record, with no combined answer about what went through. We want all three to work on a selection too. The list page will call `batchUpdateItemSpecial.do`, `batchDeleteItemSpecial.do` and `batchUnlockItemSpecial.do` with an `ids` parameter (plus `status` for the first). One bad record must not stop the rest, and the reply data must give the ids that succeeded under `done` and the others under `failed`. The existing single-record addresses keep working as they do.

The handlers for status change, deletion and unlocking all have the same shape today: one integer id comes in, one service call goes out, and one value goes back through `WebUtil.addToData`. `updateItemSpecial` takes `id` and `status`, `deleteItemSpecial` takes `specId`, and the unlock handler passes `specId` with the current user's id. None of them has a way to name a second record.

The cost shows as soon as somebody wants to switch off or remove a group of special prices. A caller has to send one request per record and assemble the outcome itself. If the third of five requests fails, it is up to the caller to remember which two went through. The server is the better place for that bookkeeping, because it sees each call return or throw.

The cheapest option would be to let the existing handlers accept an array in place of the single id. I decide against that because their replies are single values: the status is echoed for an update and the id for a delete. A caller that reads the id back from a delete would suddenly find a structure there. Separate addresses let the single replies stay exactly as they are, and a caller opts in to the new reply by using the new address.

I also don't want the batch handlers to carry their own copies of the single-record work. The status update is more than one call: it records the business id, builds a minimal entity from the id, sets the status, obtains a `SysLogTable`, stamps the modifier and then calls the service. If that sequence existed twice, the two would drift. So I move it into `updateOneStatus`, and the delete sequence into `deleteOne`, with the single and batch handlers both calling them. Unlocking is one service call, so it needs no helper.

The business id and the log object deserve care. At present `RequestUtil.addBussId` runs before `RequestUtil.logTable` in both the update and delete handlers, and the log object is probably tied to that one operation. I keep that order and ask for a fresh log object for each record, so that one object is not shared across several service calls. What `addBussId` does when it is called repeatedly in one request, whether it appends or replaces, still has to be checked, since it decides what a request-level audit record ends up holding.

Modifier stamping also appears in the save handler, in its update branch, with the same two setters. Since the status step now has to work for one record or many, I put the stamp into `stampModifier` and the conversion of the login user's id into `currentUserId`, and let save use both. The creator branch of save keeps its own two setters because nothing else uses them. The values set on the entity are the same: the user id as a string and a new `Date`.

The user id is resolved outside the loop on purpose. `currentUserId` dereferences the login user directly, just as the present code does, so a missing login would throw. If that happened inside the per-record step, the batch would catch it and report every record as failed, which disguises a session problem as a data problem. Resolving it first means the whole request fails, as a single status change does. The batch unlock reads `RequestUtil.getUserId` before the loop for the same reason. In the single status handler this means the user is looked up just before the business id is recorded instead of just after; for a logged-in user the result is the same.

For failures I choose to continue past a bad record rather than stop at the first one. Each record is its own service call, and probably its own transaction, so stopping halfway would not undo what has already happened. An exception escaping at that point would hide the completed ids from the caller. `runBatch` therefore catches `RuntimeException` around each step, logs it with the id and the stack trace, and adds the id to the failed list. An all-or-nothing batch would need a service method built for it, and I have no basis for assuming one exists.

The reply is a map with `done` and `failed`, passed through the same `WebUtil.addToData` as the other replies, so callers find it where they find every other value. That method is given an integer and a string today; I expect it accepts any object, which compiling will confirm. Both lists are always present, even when empty, so a page can read their lengths without first testing whether the key exists.

Take a concrete case: records 12 and 15 are to be deleted, and the service throws for 15. Today that is two requests to `deleteItemSpecial.do`. The one for 12 replies with 12, and the one for 15 ends in an exception. With the new address, `ids=12,15` is one request: 12 goes into `done`, the exception for 15 is logged, and the data is `done` = [12] and `failed` = [15]. Sending `specId=12` to the old address still replies with 12.

Selections are not always tidy. With `ids=12,15,12` a naive loop would delete 12 twice, and the second attempt might well land in the failed list although the record is gone as requested. A `LinkedHashSet` handles each id once and keeps the order in which they arrive, so the reply is [12, 15] if both succeed. A blank element such as the middle of `12,,15` can bind to null, and I drop null before the loop so the service never receives it. An empty selection gives two empty lists and no service call at all.

It matters what `done` promises. It means that the service call returned without throwing, and nothing stronger. If the service quietly ignores an id that no longer exists, that id will count as done, which matches the single handlers, since they also reply normally whenever the call returns. I do not add a lookup before each step, because that would make the batch stricter than the single action it repeats.

For the shared loop I use a small private interface, `BatchStep`, implemented with anonymous classes and final parameters. Lambdas would be shorter, but I don't know which language level the build is set to, and the anonymous form compiles on older settings too. I take `ids` as `Integer[]` because Spring binds both repeated parameters and a comma-separated value to an array without special set-up.

Tests should use a mocked service that throws for one id in the middle of three and check that the third is still processed, with the ids split properly between the two lists. Another should send a duplicate and a blank and verify one call per distinct id. For the status batch, the entity passed to the service should carry the right id, status and modifier each time. Finally, the single update, delete and unlock addresses need their reply values pinned, and save with an existing id should still set the modifier and leave the creator alone.

@@ -4,6 +4,8 @@
  * loadItemSpecial, which puts a blank or loaded CustItemSpecial under the request attribute
  * itemSpecial before a view is returned. The save and status handlers stamp the logged-in user's
  * id and the current time as creator or modifier before calling the service with a SysLogTable.
+ * Status change, deletion and unlocking also have batch handlers, which run the single-record step
+ * for each selected id and reply with the ids that went through and the ids that failed.
  * The paged query binds its filters straight into a CustItemSpecialParam, which then receives the
  * row count.
  */
@@ -19,9 +21,14 @@
 import com.el.service.cust.CustItemSpecialService;
 import com.el.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +54,12 @@
      */
     private static String CUST_ITEM_SPECIAL = "itemSpecial";
 
+    /**
+     * Keys of the batch reply: ids whose step returned normally, and ids whose step threw.
+     */
+    private static final String BATCH_DONE = "done";
+    private static final String BATCH_FAILED = "failed";
+
     @Resource
     private CustItemSpecialService custItemSpecialService;
 
@@ -73,8 +86,7 @@
         RequestUtil.checkUid(request);
         SysLogTable log = RequestUtil.logTable(request);
 
-        // The login user's id is converted to a String to match the creator and modifier setters.
-        String userId = RequestUtil.getLoginUser(request).getUserId().toString();
+        String userId = currentUserId(request);
         // specId decides the branch: null means a new record, so only the creator fields are
         // stamped; any id means an update, so only the modifier fields are set and the creator
         // values stay as bound from the form.
@@ -82,8 +94,7 @@
             itemSpecial.setCreateUserId(userId);
             itemSpecial.setCreateTime(new Date());
         } else {
-            itemSpecial.setModifyUserId(userId);
-            itemSpecial.setModifyTime(new Date());
+            stampModifier(itemSpecial, userId);
         }
 
         custItemSpecialService.saveItemSpecial(itemSpecial, log);
@@ -101,31 +112,53 @@
     public Map<String, Object> updateItemSpecial(HttpServletRequest request,
                                              @RequestParam("id") Integer id,
                                              @RequestParam("status") String status) {
-        RequestUtil.addBussId(request, id);
-        // A minimal entity with just the id, the new status and the modifier stamp goes to the
-        // service; the reply echoes the status.
-        CustItemSpecial itemSpecial = new CustItemSpecial(id);
-        itemSpecial.setSpecialStatus(status);
-        SysLogTable log = RequestUtil.logTable(request);
-        String userId = RequestUtil.getLoginUser(request).getUserId().toString();
-        itemSpecial.setModifyTime(new Date());
-        itemSpecial.setModifyUserId(userId);
-        custItemSpecialService.updateItemSpecial(itemSpecial, log);
+        // The reply echoes the status.
+        updateOneStatus(request, id, status, currentUserId(request));
         return WebUtil.addToData(status);
     }
 
     /**
+     * 批量修改状态
+     */
+    @RequestMapping("batchUpdateItemSpecial.do")
+    @ResponseBody
+    public Map<String, Object> batchUpdateItemSpecial(final HttpServletRequest request,
+                                                  @RequestParam("ids") Integer[] ids,
+                                                  @RequestParam("status") final String status) {
+        // The user is resolved once before the loop, so a missing login stops the whole request
+        // instead of being counted as a failure of every record.
+        final String userId = currentUserId(request);
+        return runBatch("updateItemSpecial", ids, new BatchStep() {
+            @Override
+            public void run(Integer specId) {
+                updateOneStatus(request, specId, status, userId);
+            }
+        });
+    }
+
+    /**
      * 删除数据
      */
     @RequestMapping("deleteItemSpecial.do")
     @ResponseBody
     public Map<String, Object> deleteItemSpecial(HttpServletRequest request, @RequestParam Integer specId) {
-        // Deletion is keyed only by specId, and that same id is recorded on the request and
-        // returned.
-        RequestUtil.addBussId(request, specId);
-        SysLogTable log = RequestUtil.logTable(request);
-        custItemSpecialService.deleteItemSpecial(log, specId);
+        deleteOne(request, specId);
         return WebUtil.addToData(specId);
+    }
+
+    /**
+     * 批量删除数据
+     */
+    @RequestMapping("batchDeleteItemSpecial.do")
+    @ResponseBody
+    public Map<String, Object> batchDeleteItemSpecial(final HttpServletRequest request,
+                                                  @RequestParam("ids") Integer[] ids) {
+        return runBatch("deleteItemSpecial", ids, new BatchStep() {
+            @Override
+            public void run(Integer specId) {
+                deleteOne(request, specId);
+            }
+        });
     }
 
     /**
@@ -179,10 +212,50 @@
     }
 
     /**
+     * 当前登录用户ID
+     */
+    private String currentUserId(HttpServletRequest request) {
+        // The login user's id is converted to a String to match the creator and modifier setters.
+        return RequestUtil.getLoginUser(request).getUserId().toString();
+    }
+
+    /**
+     * 设置修改人和修改时间
+     */
+    private void stampModifier(CustItemSpecial itemSpecial, String userId) {
+        itemSpecial.setModifyUserId(userId);
+        itemSpecial.setModifyTime(new Date());
+    }
+
+    /**
      * 跳转编辑页面
      */
     private String preEditItemSpecial(HttpServletRequest request) {
         return "base/itemSpecial/itemSpecialEdit";
+    }
+
+    /**
+     * 修改单条数据状态
+     */
+    private void updateOneStatus(HttpServletRequest request, Integer specId, String status, String userId) {
+        RequestUtil.addBussId(request, specId);
+        // A minimal entity with just the id, the new status and the modifier stamp goes to the
+        // service.
+        CustItemSpecial itemSpecial = new CustItemSpecial(specId);
+        itemSpecial.setSpecialStatus(status);
+        SysLogTable log = RequestUtil.logTable(request);
+        stampModifier(itemSpecial, userId);
+        custItemSpecialService.updateItemSpecial(itemSpecial, log);
+    }
+
+    /**
+     * 删除单条数据
+     */
+    private void deleteOne(HttpServletRequest request, Integer specId) {
+        // Deletion is keyed only by specId, and that same id is recorded on the request.
+        RequestUtil.addBussId(request, specId);
+        SysLogTable log = RequestUtil.logTable(request);
+        custItemSpecialService.deleteItemSpecial(log, specId);
     }
 
     /**
@@ -248,4 +321,54 @@
         custItemSpecialService.unlockItemSpecial(specId, lockUser);
         return WebUtil.addToData(specId);
     }
+
+    /**
+     * 批量解锁信息
+     */
+    @RequestMapping("batchUnlockItemSpecial.do")
+    @ResponseBody
+    public Map<String, Object> batchUnlockItemSpecial(HttpServletRequest request,
+                                                  @RequestParam("ids") Integer[] ids) {
+        final Integer lockUser = RequestUtil.getUserId(request);
+        return runBatch("unlockItemSpecial", ids, new BatchStep() {
+            @Override
+            public void run(Integer specId) {
+                custItemSpecialService.unlockItemSpecial(specId, lockUser);
+            }
+        });
+    }
+
+    /**
+     * 逐条执行批量操作
+     */
+    private Map<String, Object> runBatch(String action, Integer[] ids, BatchStep step) {
+        // A repeated id is handled once and a blank one is skipped; the given order is kept.
+        Set<Integer> selected = new LinkedHashSet<Integer>(Arrays.asList(ids));
+        selected.remove(null);
+
+        List<Integer> done = new ArrayList<Integer>();
+        List<Integer> failed = new ArrayList<Integer>();
+        for (Integer specId : selected) {
+            // Every record is its own service call, so a failure is noted and the rest go on.
+            try {
+                step.run(specId);
+                done.add(specId);
+            } catch (RuntimeException e) {
+                logger.error(action + " failed in batch, specId=" + specId, e);
+                failed.add(specId);
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(BATCH_DONE, done);
+        result.put(BATCH_FAILED, failed);
+        return WebUtil.addToData(result);
+    }
+
+    /**
+     * 批量操作中的单条处理
+     */
+    private interface BatchStep {
+        void run(Integer specId);
+    }
 }
